The start harness only keeps a picture of the front screen. Every screen the app passes through on the way, such as the splash or whatever comes between it and the main screen, vanishes without a trace. When the chain ends on the wrong screen, nothing shows what the earlier screens looked like when they moved on. Running start should also leave one picture of each screen at the moment it hands over to the next. It should work on a clean checkout where the target folder does not exist yet. StartTest and UpdateTest must launch exactly as they do today.

Today launch builds SplashActivity with setup(), runs 1500 ms of app time and asks the shadow for the next started intent. If there is one, it prints "X started Y", builds that class with the intent and repeats, at most ten times. Only the last activity comes back to the caller. start then prints the date fields and the first rows, and draws that last activity's decor view into target/start.png. Every activity before it is dropped as soon as the loop moves on. That is the gap: the screens in the chain are never seen, and those screens matter most when the chain goes wrong.

A second weakness sits in the same lines. The picture code writes to a path relative to the working directory, and its own comment says the target folder must already exist or FileOutputStream throws FileNotFoundException. If start now writes more pictures, every one of them depends on that folder. So I want the folder made on demand instead of only described in a comment.

The natural place to catch a screen is inside the loop, right after run(1500) has found a started intent and before the next activity is built. At that moment the activity has had its 1500 ms and has decided to leave, so its decor shows what the user saw at the handover. Catching it later, after the chain ends, would show a screen that kept running behind the newer activities. The earlier activity is not finished, so its state could drift.

launch is shared, though. StartTest calls launch() and UpdateTest calls launch(restart) on a restart intent. Neither should start writing PNG files. I therefore give launch an optional hook, a Consumer of the activity that is being left, and keep launch() and launch(Intent) as thin wrappers that pass null. With null the loop is exactly as before: the same 1500 ms per hop, the same ten-hop bound, the same printed line, the same returned activity. The callers get what they get today.

I considered making launch return the whole list of activities instead. A list still only lets the caller draw them after the chain has ended, which is the timing problem I want to avoid. It would also force a new return shape onto a method that two tests cast or use as a single Activity. A callback fits the moment and leaves the signature alone.

The launcher intent is currently built inline in launch(). start now needs the same intent plus the hook, so I move its construction into a small private helper, and both launch() and start use it. A bare launch(null) would resolve to the Intent overload, not pass a null hook. Having launch() call the two-argument form directly passes the hook as null.

The drawing code moves out of start into a public static picture(Activity, String) that returns the File. It keeps the existing steps: take the decor view, create an ARGB_8888 bitmap of its width and height, draw it, compress it as PNG with the ignored quality 100, and print "picture: " with the absolute path. Before opening the stream it resolves the absolute parent folder and makes it with mkdirs when it is missing. If mkdirs fails it throws an IOException naming the folder, which is clearer than the bare FileNotFoundException that would follow. The comment about the folder having to exist becomes false, so I rewrite it. The comment about the qualifier setting the decor size still holds and moves along with the code.

Consumer.accept cannot throw checked exceptions, so the lambda in start wraps the IOException from picture in an UncheckedIOException. That keeps the real cause attached. It also means a failed intermediate picture stops start just as a failed front picture already does, rather than being swallowed. The hop number lives in a one-element int array because a lambda cannot reassign a local. It counts from 1, so the numbers follow the order the screens appeared.

Take the usual chain where SplashActivity starts MainActivity and MainActivity starts nothing. Today the output is "SplashActivity started .activities.MainActivity", then "in front: MainActivity", the seven fields and up to four rows, then one picture line for target/start.png. With the hook, the started line prints first. Then the picture line for target/start-1-SplashActivity.png appears, before MainActivity is built, because the hook runs after the println. The rest follows unchanged, ending with the picture line for target/start.png. A third screen in the chain would add target/start-2-<its simple name>.png in the same way.

On a clean checkout without a target folder, today's run gets through every print but the last and then fails at new FileOutputStream with FileNotFoundException. With the new helper, the first picture call creates target and everything is written. If the working directory is read-only, mkdirs returns false and the run fails with "cannot make" and the folder path. That is still a failure, as it should be, but now it says why.

Some edge cases stay as they are. If the chain hits the ten-hop bound, the hook has fired for each activity whose started intent was followed. The returned activity may have a pending intent that nobody follows, and it is drawn only as the front picture, as today. A decor of zero width or height still makes createBitmap throw IllegalArgumentException, now for whichever screen has it. The new pictures are taken from activities that went through setup() and 1500 ms of looper time, the same as the front one, so I expect them to be laid out at the qualifier's size. The header comment and the launch javadoc both need to mention the hook and the extra pictures.

StartTest and UpdateTest should keep passing unchanged and write no files, which confirms that the null hook is a true no-op. A worthwhile check in start itself is that one start-N file appears per "started" line and that target/start.png is still the last picture printed. Another is that deleting target before a run no longer breaks it.

@@ -4,7 +4,9 @@
  * short real sleep between steps so background threads can post their results. launch builds and
  * sets up each activity named by the last started intent until no further intent is queued. start
  * can first store a config URL in the AppUpdate preferences, which has to happen before launch. It
- * then prints the date fields and the first list rows, and writes a PNG of the window.
+ * then prints the date fields and the first list rows, and writes a PNG of the window. launch can
+ * also hand each activity it leaves to a hook, which start uses to write a PNG of every screen in
+ * the chain at the moment it started the next one. picture makes the folder it writes into.
  */
 package com.elvorix;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +64,25 @@
 
     /** Launches SplashActivity as the launcher does. */
     public static Activity launch() throws Exception {
-        return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        return launch(launcherIntent(), null);
     }
 
     /** Starts SplashActivity with the intent and follows the activities it starts until one starts no other. */
     public static Activity launch(Intent intent) throws Exception {
+        return launch(intent, null);
+    }
+
+    /** The intent a launcher sends for the app's main entry. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Starts SplashActivity with the intent and follows the activities it starts until one starts
+     * no other. Each activity that started another is passed to leaving, when it is not null, just
+     * before the next one is built.
+     */
+    public static Activity launch(Intent intent, Consumer<Activity> leaving) throws Exception {
         // setup() takes the activity through create, start, post-create, resume and visible.
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Ten hops bound the chain, so an app that keeps starting activities stops here. The last
@@ -77,11 +96,37 @@
                 break;
             }
             System.out.println(activity.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName());
+            // The hook sees the activity as it was when it started the next one, after its 1500 ms.
+            if (leaving != null) {
+                leaving.accept(activity);
+            }
             // The target class is loaded by name and built with the started intent itself, so its
             // extras and flags reach the new activity. The previous activity is not finished.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         return activity;
+    }
+
+    /** Draws the activity's window into a PNG at the path, making its folder first, and returns the file. */
+    public static File picture(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // The decor's size comes from the w411dp-h820dp qualifier. A zero width or height would
+        // make createBitmap throw IllegalArgumentException.
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        // The path is relative to the working directory. A missing folder is made here, so a
+        // clean checkout without target still gets its pictures.
+        File out = new File(path);
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make " + folder);
+        }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("picture: " + out.getAbsolutePath());
+        return out;
     }
 
     @Test
@@ -92,7 +137,17 @@
         if (configUrl != null) {
             RuntimeEnvironment.getApplication().getSharedPreferences("AppUpdate", 0).edit().putString("ConfigUrl", configUrl).commit();
         }
-        Activity main = launch();
+        // Each screen that hands over to another is drawn as target/start-N-Name.png, N counting
+        // from 1 in the order the screens appeared.
+        int[] hops = {0};
+        Activity main = launch(launcherIntent(), left -> {
+            hops[0]++;
+            try {
+                picture(left, "target/start-" + hops[0] + "-" + left.getClass().getSimpleName() + ".png");
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         System.out.println("in front: " + main.getClass().getSimpleName());
         for (int id : new int[]{R.id.txt_sun_rise_time, R.id.txt_sun_set_time, R.id.txt_guj_date, R.id.txt_guj_day_week,
                 R.id.txt_eng_date, R.id.txt_choghadiya, R.id.txt_hora}) {
@@ -108,18 +163,7 @@
                     + " | " + ((TextView) row.findViewById(R.id.guj_date)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.txt_details)).getText());
         }
-        View decor = main.getWindow().getDecorView();
-        // The decor's size comes from the w411dp-h820dp qualifier. A zero width or height would
-        // make createBitmap throw IllegalArgumentException.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws FileNotFoundException.
-        File out = new File("target/start.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("picture: " + out.getAbsolutePath());
+        // The front screen keeps its own name so it stays easy to find among the chain's pictures.
+        picture(main, "target/start.png");
     }
 }
